When a team's players are shown page by page, every response from the view model sends the user back to the player the screen was opened with. Someone who has swiped to another player loses that place as soon as the list arrives again, for instance after the activity is recreated.

Keep the user on the player they were reading, even if that player has moved in the list, and across recreation. If that player is gone, open the player passed in, or else the first page. The first opening and the single-player screen should behave as they do now.

The observer on playersResponse does two things each time a list arrives: it rebuilds all pages through showPages, then sets currentItem to the index of the player whose id equals playerId. That id is the one the screen was opened with, and it never follows the user. Opening the right page the first time is correct, but the same line runs for every later response, so it also acts as a reset. Since getPlayerInfo is called right after the observer is registered, a recreated activity asks for the list again and goes through the same reset.

Take a list with ids 11, 12, 13 and 14, opened for player 12. The present line gives index 1, which is right. The user swipes to 14 at index 3 and the activity is recreated. The next list arrives, the lookup is again for 12, and currentItem becomes 1. With the new lines the open player is 14, the lookup gives 3, and the user stays put. If the new list is ordered 14, 11, 12, 13, the lookup gives 0, which is still player 14.

That second order is why I remember a player id and not a position. The pager can restore its own position after recreation, so skipping the currentItem assignment when there is saved state looks tempting. It would keep index 3, though, and in the reordered list that is player 13. It would also do nothing for a second response within one activity, where setting a fresh adapter puts the pager back at its first page. An id answers both cases, and the observer already matches players by id.

The id has to follow swipes and tab taps alike, so I take it from a page change listener on the pager, which hears about both. The listener needs to turn a position into a player, so I keep the ids of the current pages in page order next to it. One ordering matters here: when a restored pager receives its adapter, it may report its old position as selected, and that would overwrite the remembered player with whoever now sits there. I therefore work out the target page before calling showPages, and record the open player again once currentItem is set. That last step also covers the case where the target is already the current page and the listener stays silent.

The fallbacks need care. If the remembered player is no longer in the list, the player passed in is the next best choice, and that is what the screen opens today. If neither is present, the present lookup gives -1, which ViewPager treats as the first page; I return 0 outright, so the result is the same without leaning on that. An empty list has no id at any position, and in that case I leave the remembered player alone so that a later, fuller list can still find it. One consequence is deliberate: when the passed player is missing at first and turns up in a later list, the user stays on the player they have open.

For recreation the id goes into the saved instance state and is read back with the passed id as its default. A first launch has no saved state and so starts from the passed id, which means FragmentTeamPreview can keep starting the activity exactly as it does. The single-player branch returns before any of this is set up, so the remembered id stays null there and nothing is written. The description at the top of the file says each response opens the passed player's page, so it has to change too.

A test should pin down the first opening on the passed player, a swipe followed by a second response in a different order, recreation after a swipe, a remembered player who disappears, and an empty list between two full ones. It still has to be checked how ViewPagerAdapter treats fragments left over from an earlier adapter, since that decides what a page contains; my change only decides which page is open.

@@ -2,13 +2,15 @@
  * Shows fantasy-point breakdowns in a ViewPager of PlayerPointBreakupFragment pages. With no team
  * id and a non-zero player id, it shows that one player on a single page from the intent alone.
  * Otherwise it asks the view model for the team's players, and each response rebuilds the pages,
- * one per player, before opening the page of the passed player id.
+ * one per player, before opening the page of the player the user was on, which at first is the
+ * passed player id. That player is kept in the saved instance state.
  */
 package `in`.myteam11.ui.contests.points_breakup
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import `in`.myteam11.R
 import `in`.myteam11.databinding.ActivityPlayersPointsBreakupBinding
 import `in`.myteam11.models.LeagueData
@@ -26,6 +28,12 @@
     lateinit var viewModel: PointsBreakupViewModel
 
     lateinit var binding: ActivityPlayersPointsBreakupBinding
+
+    // Player ids of the team's pages, in page order.
+    private var pagePlayerIds: List<Int?> = emptyList()
+
+    // Player whose page is open in the team list; stays null when one player is shown alone.
+    private var openPlayerId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +55,19 @@
                 listOf(intent.getStringExtra("intent_pass_player_name") ?: ""))
             return
         }
+        openPlayerId = savedInstanceState?.getInt(STATE_OPEN_PLAYER_ID, playerId) ?: playerId
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = rememberOpenPlayer(position)
+        })
         viewModel.playersResponse.observe(this) { response ->
             val players = response.Response ?: return@observe
+            pagePlayerIds = players.map { it.PlayerId }
+            // Found before the pages are rebuilt, as a restored pager may then report its old position.
+            val page = pageToOpen(playerId)
             showPages(players.map { PlayerPointBreakupFragment.newInstance(it, it.PlayerId, matchModel, viewModel.leagueData, false) },
                 players.map { it.PlayerName ?: "" })
-            // If the player id is absent from the list, or 0, indexOfFirst gives -1.
-            binding.viewPager.currentItem = players.indexOfFirst { it.PlayerId == playerId }
+            binding.viewPager.currentItem = page
+            rememberOpenPlayer(page)
         }
         viewModel.getPlayerInfo()
     }
@@ -62,4 +77,22 @@
         binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, ArrayList(titles), ArrayList(pages))
         binding.tabs.setupWithViewPager(binding.viewPager)
     }
+
+    /** Page of the open player, else of the player passed in, else the first page. */
+    private fun pageToOpen(passedPlayerId: Int): Int =
+        listOf(openPlayerId, passedPlayerId).map { pagePlayerIds.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+
+    private fun rememberOpenPlayer(position: Int) {
+        // An empty list has no player at any position; the last open player is kept then.
+        pagePlayerIds.getOrNull(position)?.let { openPlayerId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPlayerId?.let { outState.putInt(STATE_OPEN_PLAYER_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_OPEN_PLAYER_ID = "state_open_player_id"
+    }
 }
